The start time of a search request is taken when the route is executed, so any delay between the user's tap and the router goes uncounted, and a slow tap looks fast. Let a search link carry an optional `click_time` query parameter, an uptime reading in milliseconds, and measure from it when it is plausible. Missing, malformed, future or long-outdated values must leave today's behaviour as it is. Callers also need a public `SearchSchemeHandler.withClickTime(scheme)` that returns a search link stamped with the current time, replacing any earlier stamp and leaving its other parameters alone.

The start of a search is fixed by a single assignment in `execute`: `startTime = SystemClock.uptimeMillis()`. The comment above it says the reading comes before any other work, so that the prefetch and the SDK setup are included. That is right as far as it goes, but the earliest moment this code can know about is the moment the router calls it.

What the user feels begins earlier, at the tap. Between the tap and `execute` there can be a busy main thread, a click handler doing its own work, or route resolution. None of that can appear in an interval that starts at `startTime`. I know that `XSearchActivity` hands `startTime` to its performance tracker and then sets it to zero, so the gap goes straight into the page's numbers.

The handler cannot recover the tap time by itself; only the code that receives the click has it. The natural channel is the link, because that is what reaches this class and because `@Params` already declares optional inputs such as `display_mode` and `fps_opt`. I therefore add `click_time` to that list as one more optional value.

I considered letting callers write `startTime` directly, since it is public and static. That does not work: `execute` overwrites it unconditionally, and if it did not, a value left by a tap whose route never ran would leak into the next search. Tying the stamp to the request keeps each measurement with its own link.

I declare the parameter with the `S` form rather than `i`. Uptime in milliseconds passes the range of an `int` after roughly 25 days without a reboot, and the neighbouring entries give me only `S` and `i` to go by. As a string it is parsed here with `Long.parseLong`, so the limit does not arise. The declaration probably also makes the value available to the opened page, which should simply ignore it; that is worth checking.

A value from a link cannot be taken on trust, so the decision lives in `resolveStartTime`, which receives the raw text and the routing time. An empty or missing value returns the routing time, which is exactly what the present assignment stores. Text that is not a number does the same, because a bad measurement hint must never stop a search from opening.

Numbers need bounds too. A value above the routing time would make the interval begin in the future, so it is refused. Zero and negative values are refused as well: zero is what the field holds once the page has consumed it, and it should not double as a real start. Since only positive values no greater than `routedAt` reach the subtraction, it cannot overflow.

The remaining risk is age. A link can be stored, or opened again from somewhere that kept it, and its stamp would then turn a normal opening into a huge one. I cap the age at 10000 milliseconds through `maxClickAge`. The figure is a judgement: long enough to keep truly slow taps, which are the interesting ones, and short enough to drop most replays. A link reopened within ten seconds with its old stamp is still accepted, and I accept that imprecision.

Some values make it concrete. Suppose the route runs at uptime 50300 for `eleme://search?click_time=50000`. Today `startTime` becomes 50300, and a page reading the clock at 50900 sees 600 milliseconds. With the new lines it becomes 50000 and the same page sees 900. If the link says `click_time=20000`, the age is 30300, above the cap, so `startTime` is 50300 as it is today.

Callers also need a safe way to produce the stamp. The clock has to be `SystemClock.uptimeMillis()`; a wall-clock value would lie far in the future by this scale and be silently refused. Rather than leave each click handler to know that, `withClickTime` takes a search link and returns it with the right reading. It is public and static, like the other entry points callers use here.

The helper has to handle a link that is already stamped. Appending a second `click_time` would be useless, because `getQueryParameter` returns the first match and the old stamp would win. So it drops any earlier one, including a bare `click_time` with no value, and writes the new one last. At uptime 50000, `eleme://search?keyword=a+b&click_time=20000` becomes `eleme://search?keyword=a+b&click_time=50000`.

I filter the encoded query text instead of decoding and rebuilding each parameter. Decoding is tempting with the `Uri` methods, but a plus sign is not treated identically by all of them, and a keyword such as `a+b` could come back with a different meaning. Working on the encoded pieces leaves the other parameters character for character in their order, and `buildUpon` keeps the fragment in place. Only empty pieces between ampersands vanish.

Two comments have to follow the behaviour. The one on `startTime` says it is reset from `uptimeMillis` on every call, which is no longer the whole truth, and the one in `execute` must say which reading is used. I take `routedAt` first, so the fallback is not shifted by the parsing. I leave the `$ipChange` hook out of the new methods: the identifiers used with it are probably assigned by tooling, and inventing one could clash.

Tests should pin down `resolveStartTime` at its edges. With a routing time of 50300, 40300 is exactly 10000 old and accepted, while 40299 is refused; 50300 is accepted and 50301 is refused; null, empty text, `abc`, `0` and `-1` all give 50300. For `withClickTime`, I want a link with no query, one with other parameters and a fragment, and one already stamped. Links without the parameter keep their present start time, so existing callers see no difference; only stamped links report longer, more honest intervals.

@@ -1,6 +1,7 @@
 package me.ele.search;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -49,7 +50,8 @@
         ":S{display_mode}",
         ":S{refer_track}",
         ":S{popup_config}",
-        ":i{fps_opt}"
+        ":i{fps_opt}",
+        ":S{click_time}"
 })
 @RouterAlias(value = "eleme://search")
 public class SearchSchemeHandler implements Executor2 {
@@ -57,8 +59,17 @@
     private static transient IpChange $ipChange;
 
     private static final String logTag = "";
-    // Reset from uptimeMillis on every execute() call, so it always refers to the latest routed
-    // search request; being public static, it is shared by the whole process.
+
+    // Optional query parameter holding the SystemClock.uptimeMillis() reading of the tap that led
+    // to the search route. withClickTime() writes it, execute() reads it.
+    private static final String clickTimeParam = "click_time";
+    // A tap further back than this many milliseconds is taken for a stored or reopened link and
+    // not for a slow route.
+    private static final long maxClickAge = 10000L;
+
+    // Set again on every execute() call, so it always refers to the latest routed search request:
+    // to the tap when the link carries a usable click_time, otherwise to the moment of routing.
+    // Both are uptimeMillis values. Being public static, it is shared by the whole process.
     public static long startTime;
 
 
@@ -105,9 +116,13 @@
             return;
         }
 
-        // Taken before any other work, so the interval measured from it includes the prefetch and
-        // SDK setup.
-        startTime = SystemClock.uptimeMillis();
+        // The clock is read before any other work, so the interval measured from startTime includes
+        // the prefetch and SDK setup. A usable click_time moves the start back to the tap.
+        long routedAt = SystemClock.uptimeMillis();
+        startTime = resolveStartTime(
+                request.getUri().getQueryParameter(clickTimeParam),
+                routedAt
+        );
 
         // Starts the sceneFeature embedding fetch, with 200L as its second argument, before the
         // page opens.
@@ -131,6 +146,30 @@
         }
     }
 
+    // Picks the start time for one routed request. The tap time is used when the link carries a
+    // plausible one. A missing or malformed value, one that is not positive, one later than
+    // routedAt and one older than maxClickAge all give routedAt.
+    static long resolveStartTime(String clickTime, long routedAt) {
+        if (StringUtils2.isEmpty(clickTime)) {
+            return routedAt;
+        }
+
+        long clickedAt;
+        try {
+            clickedAt = Long.parseLong(clickTime);
+        } catch (NumberFormatException ignored) {
+            return routedAt;
+        }
+
+        if (clickedAt <= 0L || clickedAt > routedAt) {
+            return routedAt;
+        }
+        if (routedAt - clickedAt > maxClickAge) {
+            return routedAt;
+        }
+        return clickedAt;
+    }
+
     // Builds a message from the url and the current thread's stack trace and reports it with code
     // "4". An empty url is replaced with a placeholder text. Any exception while reporting is
     // printed and swallowed, so callers never see it.
@@ -150,6 +189,33 @@
         }
     }
 
+    // Returns the search scheme stamped with the current time as click_time. Call it in the click
+    // handler, before routing, so that the wait for the router counts towards the search.
+    // An earlier stamp is dropped, because only the first value of a parameter is read. The other
+    // parameters are copied in their encoded form and keep their order.
+    public static String withClickTime(String scheme) {
+        Uri uri = Uri.parse(scheme);
+        StringBuilder query = new StringBuilder();
+
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                boolean stamp = part.equals(clickTimeParam)
+                        || part.startsWith(clickTimeParam + "=");
+                if (stamp || part.isEmpty()) {
+                    continue;
+                }
+                query.append(part).append('&');
+            }
+        }
+        query.append(clickTimeParam).append('=').append(SystemClock.uptimeMillis());
+
+        return uri.buildUpon()
+                .encodedQuery(query.toString())
+                .build()
+                .toString();
+    }
+
     // Opens the change-address page through the router with no extra parameters.
     public static void openChangeAddress(Context context) {
         IpChange ipChange = $ipChange;
